Text positions returned by `recognizeElements` are wrong whenever the image was scaled or deskewed before recognition. Only the first paragraph of each segment is mapped back to original-image coordinates; later paragraphs keep processed-image positions. Several other cases also go wrong:

- When several scalings are applied, only the last factor is undone.
- In automatic enhancement mode, the wrong scaling can be picked.
- A failed deskew still counts as a successful rotation.

Every returned text item should carry coordinates in the original image's space, across all paragraphs and in every enhancement mode. Callers overlay these boxes on the source image.

Every recognized segment goes through a post-processing pass at the end of `recognizeElements`. The pass does two things. If `rescale` is set, it divides each text item's bounding rectangle by `scalingFactor`. If `skewCorrected` is set, it rotates the rectangle back using `rotatedBounds` around the centre of the original `bImg`. Both passes start from `item.getElements()` and then cast `ar.get(0)` to `DigitizedParagraph`. Only that first paragraph's runs and text items are visited. Any second or later paragraph the OCR engine produces for a segment stays in the coordinate space of the scaled or deskewed image. Callers, such as the sample driver, get a mix of corrected and uncorrected boxes from the same list.

The same hard-coded index causes failures at the edges. A segment with no children throws an index exception. A segment whose first child is not a `DigitizedParagraph` throws a class cast exception. Neither case needs to abort recognition, because an element with no paragraphs simply has nothing to map.

The scaling factor is also tracked loosely. In the user-specified mode, each `Scaling` technique overwrites `scalingFactor` with its own factor. A list holding `Scaling(2.0)` followed by `Scaling(1.5)` enlarges the image three times, but the post-processing divides only by 1.5. A text item found at x = 300 in the processed image comes back at x = 200, when it should be 100. The starting value of 0.0f is harmless today only because it is never used without `rescale`. It is still the wrong neutral value for a quantity that should be a product.

The automatic mode has a subtler version of the problem. Each setting that scales overwrites `scaledConfidence`, and the tokenizer branch and the technique loop both assign `scalingFactor`. After the best confidence is chosen, `rescale` is true only if that confidence equals the last scaled setting's confidence. The factor used is whatever the last scaled setting left behind. Suppose two settings scale with different factors and the earlier one wins. Then `rescale` turns false and the boxes are not scaled back at all. If the winner is unscaled but happens to share a confidence with a scaled run, the reverse happens.

Also in automatic mode, `skewCorrected = true` sits after the try/catch rather than inside the try. If `ImageProcessing.correctImageSkew` throws, the image has not been rotated, yet every box is still rotated by whatever `skewAngle[0]` holds. At best that is 0.0, which only truncates the coordinates to ints. At worst it is a partially computed angle. The user-specified mode already sets the flag inside the try, so the automatic branch should do the same.

I want one consistent rule: the image the OCR saw relates to the original by a known total scale and a known, actually applied rotation, and every text item is mapped back through both. To get there, `scalingFactor` starts at 1.0f and every applied `Scaling` multiplies into it instead of replacing it.

In the automatic loop, `scalingFactor` is reset to 1.0f at the start of each setting, next to the existing `rescale = false`. The tokenizer branch no longer writes to `scalingFactor`. It just builds the `Scaling` from the parsed value, because the technique loop is the single place where the factor is accounted for. After each run, the factor is stored in a map keyed by `confidences[1]`. This mirrors how `listMap` and `confiArr` are already keyed, so all three maps agree even when two settings tie and the later one overwrites the earlier.

Once the best confidence is selected, the factor is read back from that map and `rescale` becomes whether it differs from 1.0f. This replaces the `scaledConfidence` comparison, which can then go. The map lookup may come back null only when `listMap` itself holds no entry for the selected key. In that case `lst` is already null and nothing downstream works anyway, but I still fall back to 1.0f rather than unboxing null.

For the mapping itself, I considered leaving the two passes and only replacing `ar.get(0)` with a loop in each. That would duplicate the four-level traversal a second time. It would also keep the awkward split in which the skew pass re-reads a rectangle the scaling pass just wrote. Instead, I move the traversal into one private static method. It walks every child of the segment, skips children that are not `DigitizedParagraph`, and descends into `Run` and `TextItem` exactly as the current code does.

For each text item, the method divides by the factor when `rescale` is set. Then, when `skewCorrected` is set, it truncates to an int `java.awt.Rectangle` and rotates with `rotatedBounds` using the original image's width and height. This is the same order and the same truncation as today, so single-paragraph results stay identical. The error handling inside the rotation keeps its `logger.error` and `XDEException`, so the method declares `throws XDEException`. The method is static because it only needs `logger` and `rotatedBounds`, which are static already.

The per-segment loop keeps setting the skew angle and confidence value on each `DigitizedSegment` as before. It keeps the two debug messages under the same conditions, then calls the new method once when either flag is set. Trial handling, the OCR engine construction and the mode selection are all left exactly as they are.

Worked examples make the difference concrete. Take a segment with two paragraphs, a single `Scaling(2.0)` and no deskew. Today a box at (600, 400) in the second paragraph is returned as (600, 400). With the new mapping it becomes (300, 200), consistent with a box at (200, 100) in the first paragraph becoming (100, 50) under both old and new code. For the stacked case of `Scaling(2.0)` then `Scaling(1.5)`, a box at x = 300 moves from 200 to 100, and its width of 90 moves from 60 to 30.

The behaviour a caller could notice changes in four ways. Later paragraphs now get corrected coordinates. Stacked scalings are fully undone. Automatic mode undoes the scaling of whichever setting actually won. A failed deskew in automatic mode no longer perturbs the boxes. Separately, empty segments, or segments whose first child is not a paragraph, no longer throw during post-processing.

A test should feed a stub OCR result with two paragraphs through the user-specified mode with one scaling, and assert that both paragraphs' boxes are divided. It should repeat this with two scalings and check the product is used. In automatic mode, it should arrange for the first of two differently scaled settings to win and check its factor is the one undone. A segment with no elements should pass through unchanged.

@@ -498,13 +498,15 @@
 		boolean skewCorrectionEnabled;
 		ImageEnhancementMode mode;
 
-		float scalingFactor = 0.0f;
+		float scalingFactor = 1.0f;
 
 		List<IDocItem> lst;
 
 		HashMap<Double, List<IDocItem>> listMap = new HashMap<Double, List<IDocItem>>();
 
 		HashMap<Double, double[]> confiArr = new HashMap<Double, double[]>();
+
+		HashMap<Double, Float> scaleMap = new HashMap<Double, Float>();
 
 		BufferedImage processedImg = bImg;
 		mode = preferences.getDigitizerSettings().getImageEnhancementSettings().getImageEnhancementMode();
@@ -523,21 +525,21 @@
 				{
 					logger.debug(Flow.k(""));
 					processedImg = ImageProcessing.correctImageSkew(processedImg, skewAngle);
+					skewCorrected = true;
 				}
 				catch (Exception err)
 				{
 					logger.debug(Flow.k("") + err.getMessage());
 				}
-				skewCorrected = true;
-			}
-
-			double scaledConfidence = -1.0;
+			}
+
 			BufferedImage unenhancedImg = processedImg;
 
 			for (int i = 0; i < settingVector.size(); ++i)
 			{
 				processedImg = unenhancedImg;
 				rescale = false;
+				scalingFactor = 1.0f;
 				ArrayList<ImageEnhancementTechnique> techniques = new ArrayList<ImageEnhancementTechnique>();
 
 				StringTokenizer tokenizer = new StringTokenizer(settingVector.get(i), Flow.k(""));
@@ -548,8 +550,7 @@
 					{
 						String[] scalingString = techTypes.split(Flow.k(""));
 						String scaleFactor = scalingString[scalingString.length - 1];
-						scalingFactor = Float.parseFloat(scaleFactor);
-						techniques.add(new Scaling(scalingFactor));
+						techniques.add(new Scaling(Float.parseFloat(scaleFactor)));
 					}
 					else if (techTypes.equalsIgnoreCase(Flow.k("")))
 					{
@@ -577,7 +578,7 @@
 
 						processedImg = ImageProcessing.getScaledImage(processedImg, scalingTechnique.getScalingFactor());
 						rescale = true;
-						scalingFactor = scalingTechnique.getScalingFactor();
+						scalingFactor *= scalingTechnique.getScalingFactor();
 						logger.debug(Flow.k(""));
 					}
 					else if (tech instanceof Sharpening)
@@ -607,10 +608,7 @@
 
 				confiArr.put(confidences[1], tmpConfArr);
 
-				if (rescale == true)
-				{
-					scaledConfidence = confidences[1];
-				}
+				scaleMap.put(confidences[1], scalingFactor);
 			}
 
 			double selectedaccuracy = 0;
@@ -630,14 +628,9 @@
 
 			confidences = confiArr.get(selectedaccuracy);
 
-			if (selectedaccuracy == scaledConfidence)
-			{
-				rescale = true;
-			}
-			else
-			{
-				rescale = false;
-			}
+			Float selectedScale = scaleMap.get(selectedaccuracy);
+			scalingFactor = selectedScale == null ? 1.0f : selectedScale.floatValue();
+			rescale = scalingFactor != 1.0f;
 			elementsList = lst;
 		}
 		else if (mode == ImageEnhancementMode.USE_SPECIFIED_TECHNIQUES)
@@ -669,7 +662,7 @@
 					Scaling scalingTechnique = (Scaling) tech;
 					processedImg = ImageProcessing.getScaledImage(processedImg, scalingTechnique.getScalingFactor());
 					rescale = true;
-					scalingFactor = scalingTechnique.getScalingFactor();
+					scalingFactor *= scalingTechnique.getScalingFactor();
 					logger.debug(Flow.k(""));
 				}
 				else if (tech instanceof Sharpening)
@@ -723,55 +716,81 @@
 			item.setConfidenceValue((float) confidences[0]);
 			if (rescale)
 			{
-
 				logger.debug(Flow.k(""));
-				List<IDocItem> ar = item.getElements();
-				DigitizedParagraph paragraph = (DigitizedParagraph) ar.get(0);
-				for (IDocItem element : paragraph)
-				{
-					if (element instanceof Run)
-					{
-						Run run = (Run) element;
-						for (IDocItem element2 : run)
+			}
+			if (skewCorrected)
+			{
+				logger.debug(Flow.k(""));
+			}
+			if (rescale || skewCorrected)
+			{
+				mapBoundsToOriginalImage(item, rescale, scalingFactor, skewCorrected, skewAngle[0], bImg.getWidth(),
+						bImg.getHeight());
+			}
+			++n;
+		}
+
+		return elementsList;
+	}
+
+	/**
+	 * Maps the bounding rectangles of the text items in every paragraph of the given segment from the
+	 * coordinates of the processed image back to the coordinates of the original image. The scaling is
+	 * undone first, then the skew correction.
+	 * 
+	 * @param segment
+	 *            segment whose text items are mapped
+	 * @param rescale
+	 *            whether the processed image was scaled
+	 * @param scalingFactor
+	 *            total scaling factor applied to the processed image
+	 * @param skewCorrected
+	 *            whether the processed image was deskewed
+	 * @param skewAngle
+	 *            skew angle used for the correction
+	 * @param imageWidth
+	 *            width of the original image
+	 * @param imageHeight
+	 *            height of the original image
+	 * @throws XDEException
+	 *             if a bounding rectangle cannot be rotated back
+	 */
+	private static void mapBoundsToOriginalImage(DigitizedSegment segment, boolean rescale, float scalingFactor,
+			boolean skewCorrected, double skewAngle, int imageWidth, int imageHeight) throws XDEException
+	{
+		for (IDocItem child : segment.getElements())
+		{
+			if (!(child instanceof DigitizedParagraph))
+			{
+				continue;
+			}
+			DigitizedParagraph paragraph = (DigitizedParagraph) child;
+			for (IDocItem element : paragraph)
+			{
+				if (element instanceof Run)
+				{
+					Run run = (Run) element;
+					for (IDocItem element2 : run)
+					{
+						if (element2 instanceof TextItem)
 						{
-							if (element2 instanceof TextItem)
+							TextItem txt = (TextItem) element2;
+							Rectangle bounds = txt.getBoundingRect();
+							if (rescale)
 							{
-								TextItem txt = (TextItem) element2;
-								Rectangle bounds = txt.getBoundingRect();
 								bounds.setX(bounds.getX() / scalingFactor);
 								bounds.setY(bounds.getY() / scalingFactor);
 								bounds.setWidth(bounds.getWidth() / scalingFactor);
 								bounds.setHeight(bounds.getHeight() / scalingFactor);
-								txt.setBoundingRect(bounds);
-
 							}
-						}
-					}
-				}
-
-			}
-			if (skewCorrected)
-			{
-				logger.debug(Flow.k(""));
-				List<IDocItem> ar = item.getElements();
-				DigitizedParagraph paragraph = (DigitizedParagraph) ar.get(0);
-				for (IDocItem element : paragraph)
-				{
-					if (element instanceof Run)
-					{
-						Run run = (Run) element;
-						for (IDocItem element2 : run)
-						{
-							if (element2 instanceof TextItem)
+							if (skewCorrected)
 							{
-								TextItem txt = (TextItem) element2;
-								Rectangle bounds = txt.getBoundingRect();
 								java.awt.Rectangle bounds1 = new java.awt.Rectangle((int) bounds.getX(),
 										(int) bounds.getY(), (int) bounds.getWidth(), (int) bounds.getHeight());
 								Rectangle bounds2 = null;
 								try
 								{
-									bounds2 = rotatedBounds(bounds1, bImg.getWidth(), bImg.getHeight(), skewAngle[0]);
+									bounds2 = rotatedBounds(bounds1, imageWidth, imageHeight, skewAngle);
 								}
 								catch (Exception e)
 								{
@@ -782,17 +801,13 @@
 								bounds.setY(bounds2.getY());
 								bounds.setWidth(bounds2.getWidth());
 								bounds.setHeight(bounds2.getHeight());
-								txt.setBoundingRect(bounds);
 							}
+							txt.setBoundingRect(bounds);
 						}
 					}
-
-				}
-			}
-			++n;
-		}
-
-		return elementsList;
+				}
+			}
+		}
 	}
 
 	public static Logger getLogger()
